The web interface can set the screen brightness to an absolute level, reset it, or ask for the current level. It has no way to say "a bit brighter" or "a bit dimmer". The page would have to ask for the current level, wait for the asynchronous reply and then send an absolute value. That is clumsy for step buttons and races when taps come quickly. The handler should accept a relative brightness step measured from the level it last requested. After a reset, a step should do nothing, because the level is no longer known.

Today the handler has three brightness commands, each a pair of methods: a `_spec` method that returns a map of parameter names to types, and the command method itself. `setBrightness` reads the `"brightness"` Double and truncates it with `intValue()`. It then hands the int straight to `screenBrightnessController.setBrightness`. `resetBrightness` calls the controller's reset. `getCurrentBrightness` builds a `WebViewCallForwarder` around the originating view, and the reply reaches the page through that forwarder's callback rather than a return value.

The gap shows when a page wants relative control. It knows no level unless it first sends `getCurrentBrightness` and waits for the asynchronous reply. Only then can it compute a new absolute value and send `setBrightness`. With two quick taps, the second computation can start from a stale reply, so a step gets lost or applied twice. The handler is the one place that sees every level the page requests, so it is the natural place to remember the last one and apply steps to it.

The tempting alternative is to build relative steps on top of `getCurrentBrightness`. The handler would ask the controller for the real level and add the step in the callback. But the only way to get that level is through `WebViewCallForwarder`, whose job is to deliver the reply to the view, and it needs a view. I would be bending a forwarding class into a computation hook. It would also still race between two steps in flight. Remembering the last requested level in the handler is synchronous and needs nothing from the controller beyond what the file already calls.

So I add a private `Integer lastRequestedBrightness`. It is null until a level has been requested, and null again after `resetBrightness`. The null case matters. After a reset the controller returns to some system default that the handler does not know. Stepping from the old requested value would jump to a level the user never saw. In that state the new command logs through `AppLogger.debug` with `TAG`, in the same way `getCurrentBrightness` already logs when it has no view, and leaves the screen alone.

The new command is `adjustBrightness`, with an `adjustBrightness_spec` that declares a single `"delta"` of type `Double.class`. It uses the same anonymous `HashMap` initializer style as `setBrightness_spec`, so the framework checks and converts the argument as it does for the absolute command. The web page has to call the command by this name, so the name is part of the task's outcome.

Both absolute and relative requests go through one private `applyBrightness(int)` helper. It calls `screenBrightnessController.setBrightness(level)` first and records the level only afterwards. If the controller throws, nothing is recorded and the next step starts from the last level that was actually passed along. `setBrightness` keeps its truncation and its comment, and now calls the helper instead of the controller directly. For callers it behaves exactly as before: 127.8 still becomes 127 and reaches the controller unchanged.

Concurrency is the main edge case. Commands from the page may probably be dispatched on more than one thread. A read-modify-write of the remembered level from two steps must not interleave. I make `setBrightness`, `resetBrightness` and `adjustBrightness` `synchronized` on the handler. Adding `synchronized` does not change any signature a subclass overrides, so `SGCommandHandler_18_0`, which extends this class, still compiles. An override there simply would not inherit the lock, which is acceptable. The helper's doc states that callers hold the lock.

The step uses `intValue()` as well, so truncation is the same for both commands. A delta of -0.5 leaves the level unchanged, and -20.9 lowers it by 20. I do the addition in `long` and clamp into the int range with `Math.max` and `Math.min`, so a huge delta cannot wrap around to the opposite sign. I deliberately do not clamp to a brightness range. The existing comment says range checks belong to `BrightnessControl.setBrightness`, and I do not know its limits. The remembered value is therefore the requested level, not necessarily the level the controller settled on.

Some example values. Under the present lines, a page sending `adjustBrightness` reaches a command the handler does not define, which the framework probably rejects. Under the new lines, `setBrightness` with 127.8 passes 127 to the controller and remembers 127. An `adjustBrightness` with delta 10.0 then passes 137. A further step of -20.9 passes 117. After `resetBrightness`, a step of 10.0 only logs "adjustBrightness has no requested level to adjust" and the controller is not called.

Beyond the new command, the class javadoc gains a sentence explaining that the handler now keeps this one piece of state. Before, the handler was a pure dispatcher, and a reader should know that `resetBrightness` clears something. `getCurrentBrightness` stays untouched, because its reply reports the controller's level and is unrelated to the remembered request.

A test should pin down several things. A step before any `setBrightness` does not touch the controller. `setBrightness` followed by steps passes the summed, truncated values. `resetBrightness` clears the base. A step of `Double.MAX_VALUE` from a known level passes `Integer.MAX_VALUE` rather than a negative number. A controller that throws from `setBrightness` leaves the previous base in place. With a mocked `BrightnessControl`, all of these can be checked through the exact ints it receives.

@@ -12,6 +12,8 @@
 /**
  * This class handles incoming commands from the web interface.
  * Each command is represented by a method name and a matching spec method describing its parameters.
+ * The brightness commands remember the last level they requested, so that relative steps can be
+ * applied without a round trip through getCurrentBrightness.
  */
 public class SGCommandHandler_17_0 extends SGCommandHandler_16_0 {
 
@@ -22,6 +24,12 @@
     BrightnessControl screenBrightnessController;
     WebViewComponentFactory webViewFactory;
     private String TAG = this.getClass().getSimpleName();
+
+    /**
+     * Last level requested through setBrightness or adjustBrightness, used as the base for relative
+     * steps. Null until a level has been requested, and again after resetBrightness.
+     */
+    private Integer lastRequestedBrightness;
 
     /**
      * Define parameters for the command in the spec function.
@@ -49,12 +57,12 @@
      * @param param   Arguments parsed and passed by the framework as defined in the spec function.
      * @param view    A reference to the originating view
      */
-    public void setBrightness(String command, Map<String, Object> param, SGWebView view) {
+    public synchronized void setBrightness(String command, Map<String, Object> param, SGWebView view) {
         final Double brightness = (Double) param.get("brightness");
         // Truncates toward zero, so 0.9 becomes 0 and 127.8 becomes 127. Any range check is left
         // to BrightnessControl.setBrightness.
         final int brightnessint = brightness.intValue();
-        screenBrightnessController.setBrightness(brightnessint);
+        applyBrightness(brightnessint);
     }
 
     /**
@@ -66,8 +74,50 @@
         return params;
     }
 
-    public void resetBrightness(String command, Map<String, Object> param, SGWebView view) {
+    public synchronized void resetBrightness(String command, Map<String, Object> param, SGWebView view) {
+        // The level after a reset is unknown here, so relative steps have no base until the next
+        // setBrightness.
+        lastRequestedBrightness = null;
         screenBrightnessController.resetBrightness();
+    }
+
+    /**
+     * Define parameters for the command in the spec function.
+     *
+     * @param command Method name
+     * @return map of parameter names to their expected types
+     */
+    public Object adjustBrightness_spec(String command) {
+        Map<String, Object> params = new HashMap<String, Object>() {
+            {
+                // Signed step applied to the last requested level, converted to a Double by the
+                // framework like "brightness" in setBrightness_spec.
+                put("delta", Double.class);
+            }
+        };
+        return params;
+    }
+
+    /**
+     * Changes the screen brightness by a signed step relative to the last level requested through
+     * setBrightness or adjustBrightness. Does nothing when no level has been requested yet or
+     * since resetBrightness.
+     *
+     * @param command Method name
+     * @param param   Arguments parsed and passed by the framework as defined in the spec function.
+     * @param view    A reference to the originating view
+     */
+    public synchronized void adjustBrightness(String command, Map<String, Object> param, SGWebView view) {
+        if (lastRequestedBrightness == null) {
+            AppLogger.debug(TAG, "adjustBrightness has no requested level to adjust");
+            return;
+        }
+        final Double delta = (Double) param.get("delta");
+        // Truncates toward zero like setBrightness, so -0.5 leaves the level unchanged. The sum is
+        // kept within the int range; any brightness range check is left to BrightnessControl.
+        final long target = (long) lastRequestedBrightness + delta.intValue();
+        final int brightnessint = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, target));
+        applyBrightness(brightnessint);
     }
 
 
@@ -104,4 +154,15 @@
         }
     }
 
+    /**
+     * Passes the level to the controller and, once that succeeds, remembers it as the base for
+     * adjustBrightness. Callers hold the handler's lock.
+     *
+     * @param level requested brightness level
+     */
+    private void applyBrightness(int level) {
+        screenBrightnessController.setBrightness(level);
+        lastRequestedBrightness = level;
+    }
+
 }
